The daily sign test claims the sign is sent once a day, but it taps the button only once, so a second tap that sends another sign or bumps the day count again would go unnoticed. Nothing checks either that a reopened study page shows the day as already signed. The tests should pin down both, so a repeat sign cannot slip through.

Today dailySignIsSentOnceADay starts from "今日未打卡" and taps now_day_dk once. It then checks the success toast, the label turning into "今日已打卡", the day count reading "1", and exactly one row in "signs" for uid "10001". Every assertion describes the first tap. The "once" in the name is never exercised. If the click handler ignored the already-signed state and posted again, the server would hold two rows and the count could read "2", and the test would still pass.

The first part of the fix is to tap the same view again inside that test, let the screen settle through screen.click as before, and then repeat the state checks. The label should still read "今日已打卡", answer_count_day_num_tv should still read "1", and MainScreen.rows("signs", "uid", "10001") should still have size 1. I assert nothing about a toast on the second tap. The message the app shows there, if any, is not pinned down anywhere the test relies on, and the row count and day count are the facts that matter. As an example, a second tap today is simply never made. With the new lines it has to leave "今日已打卡", "1" and one row. If the page posts a second sign, the check on rows fails at 2 instead of 1.

The second gap is that the signed state might live only in the fragment's fields. The page builds its label from local state after the click, but the reason the server row matters is that a freshly built page reads it back. I add a separate test that signs, then calls screen.launch() again on the same logged-in MainScreen. It taps the bar's second child the way setUp does and confirms the page is a StudyFragment. It then reassigns study to the new page's root view, so the existing text helper reads from the reopened page. Reassigning is simpler than giving text a second root parameter, and it keeps the helper's single use pattern. Probably launch can be called twice on one MainScreen, because it only starts the activity against the running local server. That still has to hold when the test runs.

On the reopened page the label should be "今日已打卡" and the day count "1", both loaded from the server rather than carried over in memory. A tap there must not add a row either, so the same rows call should still give size 1. This covers the likelier path for a user, who signs and comes back later the same day. The tap on a stale fragment that the first test covers is the rarer case.

I leave the first tap's assertions, including the toast, exactly as they are and only add checks after them. tearDown still stops LocalServer after each test, so the extra sign row never leaks into the other tests. The class comment already says the tests cover the daily sign and its server row, and it stays true.

@@ -91,6 +91,11 @@
         assertEquals("今日已打卡", text(R.id.now_day_dk));
         assertEquals("1", text(R.id.answer_count_day_num_tv));
         assertEquals(1, MainScreen.rows("signs", "uid", "10001").size());
+        // A second tap on the same day sends nothing: label, day count and server row all stay.
+        screen.click(study.findViewById(R.id.now_day_dk));
+        assertEquals("今日已打卡", text(R.id.now_day_dk));
+        assertEquals("1", text(R.id.answer_count_day_num_tv));
+        assertEquals(1, MainScreen.rows("signs", "uid", "10001").size());
     }
 
     @Test
@@ -139,4 +144,19 @@
         Activity practice = screen.clickItem(withText(study.findViewById(R.id.icon_rv), "智能刷题"));
         assertEquals("3002", practice.getIntent().getStringExtra("courseId"));
     }
+
+    @Test
+    public void signDoneTodayIsShownAfterTheAppIsOpenedAgain() {
+        screen.click(study.findViewById(R.id.now_day_dk));
+        // Opening the app again builds a new study page, which reads the sign back from the server.
+        MainActivity again = screen.launch();
+        screen.click(bar(again).getChildAt(1));
+        assertTrue(page(again) instanceof StudyFragment);
+        study = page(again).getView();
+        assertEquals("今日已打卡", text(R.id.now_day_dk));
+        assertEquals("1", text(R.id.answer_count_day_num_tv));
+        // Tapping the reopened page's sign adds no second row for the same day.
+        screen.click(study.findViewById(R.id.now_day_dk));
+        assertEquals(1, MainScreen.rows("signs", "uid", "10001").size());
+    }
 }
